A store detail response without an `items` element currently comes back as an empty map. The store's name, address and phone are parsed and then dropped. Such a store should still be returned, with an empty advertisement list, so store pages work when there are no ads.

The parser creates `data` and a fresh `StoreItem` at the `bussiness_item` start tag. The store fields fill while `isStore` is set. Both map entries, `storeItem` and `adsItems`, are only put when the closing `items` tag arrives. A response that describes a store but has no advertisement block never reaches that point, so the method returns the map with nothing in it. For example, `<bussiness_item><name>A</name><phone>1</phone></bussiness_item>` today yields `{}`. The caller probably looks up `storeItem` and finds nothing, even though the store was fully parsed.

The natural anchor is the closing `bussiness_item` tag. The map is known to exist there, because the same element's start tag created it. I put `storeItem` at that point. I add an empty `ArrayList` under `adsItems` only when the key is not already present. I do not move all storing to that tag. I cannot be sure whether `items` sits inside `bussiness_item` or follows it as a sibling, and the existing `items` handling must keep working in both layouts.

If `items` is nested, its end tag comes first and stores the real list. The later `bussiness_item` end tag then sees the key and leaves the list alone, only re-putting the same `storeItem`. If `items` follows as a sibling, the `bussiness_item` end tag stores an empty list first. The `items` end tag then replaces it with the parsed list.

With the new lines, the example above yields a map whose `storeItem` has name "A" and phone "1", plus an empty `adsItems`. A response that contains `items` gives the same map as today.

A test should pin down three cases:
- a store with no `items` element, expecting an empty but non-null list;
- `items` nested inside `bussiness_item`;
- `items` after `bussiness_item`, checking that the real advertisements survive in both layouts.

A document without `bussiness_item` still returns null. The header comment says entries are stored at the closing `items` tag, so it needs extending.

@@ -4,7 +4,9 @@
  * child tags: bussiness_item selects store fields and ads_item selects advertisement fields.
  * Shared tags such as name and summary therefore land on whichever of the two opened last. Both
  * entries are stored at the closing items tag, which relies on bussiness_item having created the
- * map earlier. Without bussiness_item the method returns null.
+ * map earlier. The closing bussiness_item tag also stores the store, together with an empty list
+ * when no items element has been seen yet, so a store without advertisements is still returned.
+ * Without bussiness_item the method returns null.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -119,6 +121,14 @@
 						data.put("adsItems", adsItems);
 						data.put("storeItem", storeItem);
 					}
+					// A store without an items element still yields the store with an empty
+					// list; a later closing items tag replaces that list with the parsed one.
+					if("bussiness_item".equals(tag)){
+						data.put("storeItem", storeItem);
+						if(!data.containsKey("adsItems")){
+							data.put("adsItems", new ArrayList<AdvertisementItem>());
+						}
+					}
 					break;
 			}
 			eventType = parser.next();
